One awkward media file can keep the rest of a session from uploading. If a recorded file has since disappeared from the device, the upload stops there and everything after it in the list is never sent, on this run or probably on later ones. A very large file can do the same by exhausting memory before it is sent. Send all media that can be sent, then still fail clearly, naming what is gone, without marking the session uploaded.

The loop in `upload` walks the paths the target reports missing, looks each one up in `files`, hashes it and sends it. The hash is computed by `sha256`, which calls `readBytes`. If the file behind a known path no longer exists, that call throws `FileNotFoundException` straight out of the loop. Not marking anything uploaded is right, since `markUploaded` comes later, but the paths behind the bad one are never tried.

Take a missing list of `a`, `b`, `c` where the file for `b` is gone. Today `a` is sent, progress reports 1 of 3, and the hash of `b` throws, so `c` is not attempted. On a retry the target probably answers with `b`, `c`, and the run dies on its first item. With the new loop `a` reports 1 of 3, `b` is put aside, `c` is sent and reports 2 of 3, and only then does the exception name `b`. A retry has just `b` left to complain about.

I keep a failure at the end rather than returning normally. Falling through would reach `markUploaded` and record the session as delivered while the target still waits for a file, which hides the loss. The exception type stays `FileNotFoundException`, so whatever handles it around the upload should keep working, though its message now lists media paths instead of a file location, and it arrives after the other uploads. I also considered catching every exception per file and carrying on, but a dropped connection would then be retried for each remaining item. Only the local absence of a file, checked with `isFile`, is put aside; errors from the target still end the run at once.

The progress count needs care. It is derived from the loop index, so without a correction the last report in the example would read 3 of 3 just before the failure. Subtracting the number of lost paths avoids that, and when nothing is lost the numbers are the same as now. Paths the target asks for that have no entry in `files` are still skipped silently, as before; that is a separate question and I leave it alone.

The other way a single file blocks the rest is size. `readBytes` allocates an array as large as the file just to hash it, and tags can carry media of their own, so a long recording is plausible. Feeding the digest in blocks through `forEachBlock` gives the same lowercase hex string with a buffer of at most 64 KiB. An empty file yields no blocks and still gets the digest of empty input. Whether `uploadMedia` on the target streams the body as well still has to be checked; this removes only the cost on the hashing side.

A test should use a fake target that reports three missing paths, with the middle file deleted. It should pin that the first and third are sent, that progress ends at 2 of 3, that the exception names the middle path, and that `markUploaded` is not called. A second test should compare the hash of a file longer than one block with a known digest, so that a mishandled final partial block is caught.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.File
+import java.io.FileNotFoundException
 import kotlin.Unit
 import java.security.MessageDigest
 
@@ -10,7 +11,11 @@
  * the target reports missing, and keeps the standpoints' processing stages.
  */
 class CaptureUploader(private val dao: CaptureDao, private val target: FontResourceSource) {
-    /** Uploads session [id], reporting (done, total) media; true while the target still processes it. */
+    /**
+     * Uploads session [id], reporting (done, total) media; true while the target still processes it.
+     * Media whose local file is gone do not hold up the others: everything else is sent first, then a
+     * [FileNotFoundException] names them and nothing is marked uploaded.
+     */
     suspend fun upload(id: String, progress: suspend (Int, Int) -> Unit): Boolean {
         val session = dao.getSession(id) ?: return false
         val standpoints = dao.getStands(id)
@@ -26,10 +31,19 @@
         tags.forEach { tag -> tag.mediaPath?.let { files[tag.id] = File(it) } }
         progress(0, 0)
         val missing = (target.putManifest(manifest) as ManifestSyncResult).missing
+        val lost = mutableListOf<String>()
         missing.forEachIndexed { done, path ->
             val file = files[path] ?: return@forEachIndexed
+            if (!file.isFile) {
+                lost += path
+                return@forEachIndexed
+            }
             target.uploadMedia(id, path, file, sha256(file))
-            progress(done + 1, missing.size)
+            // Lost media are not done, so the count stays short of the total.
+            progress(done + 1 - lost.size, missing.size)
+        }
+        if (lost.isNotEmpty()) {
+            throw FileNotFoundException("Session $id: local file gone for ${lost.joinToString()}")
         }
         dao.markUploaded(dao.pendingUploads(id).map { it.id }, id, manifest.revision)
         return checkStatus(id, null)
@@ -43,10 +57,15 @@
         return features.any { it.status in IN_PROGRESS }
     }
 
-    private fun sha256(file: File) =
-        MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+    /** Hashes block by block, so a long recording never has to fit in memory. */
+    private fun sha256(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.forEachBlock(HASH_BLOCK_SIZE) { buffer, read -> digest.update(buffer, 0, read) }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 
     private companion object {
+        const val HASH_BLOCK_SIZE = 64 * 1024
         val IN_PROGRESS = setOf("waiting_for_media", "queued", "stitching", "processing")
     }
 }
